The startup test checks only the last ten entries of the static module-info registry. Earlier starts' entries go unchecked. A start that registers too few infos is reported as a confusing order mismatch, or, with fewer than ten in total, as an index exception. The test should check every start's group in the registry and give a clear message when the count is off.

The helper reads `KrollModule.getCustomModuleInfoList()` and takes a window with `infos.subList(infos.size() - MODULE_IDS.size(), infos.size())`. It compares the ids in that window with `MODULE_IDS`. The comment next to it admits two weak spots. If this start registered fewer than ten, the window reaches back into an earlier start's entries. If the registry holds fewer than ten in total, the start index is negative and `subList` throws. Entries before the window are never looked at, so a bad group from an earlier start goes unnoticed once a later start appends a good one.

I want the registry checked as a whole. Each start registers the same ten ids, so the registry should hold whole groups of `MODULE_IDS.size()`, and each group should list `MODULE_IDS` in order. The first step is an `assertTrue` that the size is positive and a multiple of the group size, with a message that states the actual count. The second is a loop over every group, each compared with `MODULE_IDS` under a message naming which start it is. The last group is exactly the old window, so nothing the test checks today is dropped.

I considered counting starts in a static field of the test class and expecting exactly that many groups. That would catch a later start that registers nothing at all. But other test classes probably share the same sandbox and registry and start applications too, and they would not bump such a counter. So I stay with a check that relies only on the registry itself. A later start that registers zero infos still slips past, because the total stays a multiple of ten. The old window misses that case too.

Take two starts of ten each: 20 infos. Today only indices 10 to 19 are compared. With the change, groups 0 to 9 and 10 to 19 are both compared, and each must equal `MODULE_IDS`. Now suppose the second start registers nine: 19 infos. Today the window 9 to 19 begins with the earlier start's last id, and the failure is an order mismatch that hides the real cause. With the change, the size check fails first with "registry holds 19 infos, not a positive multiple of 10". With five infos in total, today's code throws from `subList` on index -5. The new code fails the same size assertion instead.

One side effect is that a start with the wrong group now also fails later tests in the same run, because their whole-registry check sees the bad group. That seems right, since the registry really is inconsistent. The helper's comment has to be rewritten, and so does the class comment, which should say that module infos of every start so far are checked. The app id, decryptor and external-module checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts each of three application classes under Robolectric and checks, through one shared
  * helper, what startup handed to the framework: the app id, the installed asset decryptor, the
- * runtime's external modules with their bootstrap classes, and the registered module infos. Each
- * test picks its application with @Config, except the first, which gets the application the
- * manifest names. Robolectric creates and starts that application before the test body runs, so
+ * runtime's external modules with their bootstrap classes, and the registered module infos of
+ * every start so far, ten per start in registration order. Each test picks its application with
+ * @Config, except the first, which gets the application the manifest names. Robolectric creates
+ * and starts that application before the test body runs, so
  * the helper only reads the state startup left behind.
  */
 package com.jalnenor.bcs.miCultivo;
@@ -94,16 +95,21 @@
         }
         assertEquals(BOOTSTRAPS, bootstraps);
 
-        // The registry is static, so it also holds the infos of earlier starts: read this start's ten.
+        // The registry is static, so it also holds the infos of earlier starts. Every start
+        // registers the same ten, so the registry must hold whole groups of ten, and each group
+        // must list MODULE_IDS in order. After two starts of ten each, the registry holds 20 infos
+        // and both subList(0, 10) and subList(10, 20) are checked. A start that registered fewer
+        // leaves a partial group and fails the size check, as does a registry with fewer than ten.
         List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-        List<String> infoIds = new ArrayList<String>();
-        // After two starts of ten each, the registry holds 20 infos and subList(10, 20) keeps the
-        // last ten. If this start registered fewer, the window reaches back into an earlier
-        // start's entries. With fewer than ten in total, the start index is negative and subList
-        // throws.
-        for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
-            infoIds.add(info.getId());
+        int perStart = MODULE_IDS.size();
+        assertTrue("registry holds " + infos.size() + " infos, not a positive multiple of " + perStart,
+            infos.size() > 0 && infos.size() % perStart == 0);
+        for (int from = 0; from < infos.size(); from += perStart) {
+            List<String> infoIds = new ArrayList<String>();
+            for (KrollModuleInfo info : infos.subList(from, from + perStart)) {
+                infoIds.add(info.getId());
+            }
+            assertEquals("module infos of start " + (from / perStart + 1), MODULE_IDS, infoIds);
         }
-        assertEquals(MODULE_IDS, infoIds);
     }
 }
